Tapping like can fail without a word. When no reply to a praise or cancelPraise request reaches the screen, the heart simply stays as it was, and the user cannot tell a lost request from a missed tap. A signed-out user is moved to the login screen with no explanation. Tell the user when a like or its removal is still unconfirmed after fifteen seconds, and say why login is opening. Confirmed likes, including late ones, must behave as they do today.

Both branches of onLikeClick hand a callback built on liveData to AppRepository.request, and then observe liveData with the activity as owner. The observer is the only thing here that reacts to an outcome, and any emission counts as success. If the callback never sets a value, isPraise keeps its old state, onPraiseChanged does not run and this code says nothing. The signed-out branch has a milder form of the same gap: it navigates to LoginActivity and returns without giving a reason.

The cleanest fix would react to a failure directly, but this listener receives no failure signal, and the meaning of the -1 passed to ApiCallback is not something I want to guess. Treating a null emission as an error is tempting but risky, because a like endpoint probably has no useful payload and may well deliver null on success. What I can rely on is silence: if the observer has not run after a fixed wait, the like is unconfirmed. So I schedule a message on the main thread when the request goes out, and the observer cancels it first thing. I still have to check whether ApiCallback already shows its own message on failure, since the user would then see two.

I use a Handler on the main looper rather than postDelayed on the tapped ImageView. That view belongs to a list item and can be detached before the reply comes, and removeCallbacks on a detached view may miss a runnable that was queued while it was attached. The wait is fifteen seconds, which should outlast an ordinary slow reply; it should be compared with the HTTP client's own timeouts. The texts say "not confirmed" rather than "failed", because a reply may still be on its way.

The activity's lifecycle matters because LiveData holds a value back while its owner is stopped. A reply that arrives in the background would leave the message pending even though the like succeeded. The runnable therefore shows its text only if the activity is at least STARTED. When the user returns, the held value is delivered and the flag flips as it does now. The cost is that a request that fails while the user is away stays silent. The pending runnable also keeps the activity reachable for up to fifteen seconds after it is destroyed, which I accept for such a short, bounded time.

Take a bean with isPraise false whose praise request gets no answer. Today isPraise stays false and nothing appears. With the new lines it still stays false, but after 15,000 ms the user reads "Your like was not confirmed. Please try again." If a value arrives after two seconds instead, the observer cancels the message, sets isPraise to true and calls onPraiseChanged. If the value arrives after twenty seconds, the message has already appeared, but the flag still flips.

A test should pin down the silent case and the two-second case for both directions, using a controllable main looper, and also the case where the activity is stopped at the deadline. For a signed-out user it should check that the login explanation appears and that navigation still carries the type "reloadLogin".

@@ -3,12 +3,17 @@
  * LoginActivity with type "reloadLogin", and nothing is requested. Otherwise the current isPraise
  * picks cancelPraise or praise for bean.id. Each tap builds a fresh MutableLiveData fed by the
  * view model's ApiCallback and observes it with the activity as lifecycle owner. The flag flips
- * and onPraiseChanged runs only after the callback sets a value.
+ * and onPraiseChanged runs only after the callback sets a value. If no value arrives in time, or
+ * the user is signed out, a toast says why the like did not change.
  */
 package app.obrodex.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import app.bridge.AppRepository
 import app.hair.adapter.HairAdapter
@@ -23,6 +28,7 @@
         if (!App.SpMgr.instance().isLoggedIn()) {
             val bundle = Bundle()
             bundle.putString("type", "reloadLogin")
+            Toast.makeText(activity, "Please log in to like this.", Toast.LENGTH_SHORT).show()
             activity.navigateWithBundle(LoginActivity::class.java, bundle)
             return
         }
@@ -35,9 +41,11 @@
             val params = ModelParams.UserGenerateId(bean.id)
             val callback = viewModel.ApiCallback(liveData, -1)
             AppRepository.request(repository.api.cancelPraise(params), callback)
+            val warning = scheduleWarning("Removing your like was not confirmed. Please try again.")
             // The observer ignores the posted value. Any emission counts as success, sets isPraise
             // to false and then notifies the activity.
             liveData.observe(activity) {
+                mainHandler.removeCallbacks(warning)
                 bean.isPraise = false
                 activity.onPraiseChanged(bean)
             }
@@ -49,10 +57,29 @@
             val params = ModelParams.UserGenerateId(bean.id)
             val callback = viewModel.ApiCallback(liveData, -1)
             AppRepository.request(repository.api.praise(params), callback)
+            val warning = scheduleWarning("Your like was not confirmed. Please try again.")
             liveData.observe(activity) {
+                mainHandler.removeCallbacks(warning)
                 bean.isPraise = true
                 activity.onPraiseChanged(bean)
             }
         }
     }
+
+    // Shows the message after REPLY_TIMEOUT_MS unless the returned runnable is removed first.
+    private fun scheduleWarning(message: String): Runnable {
+        val warning = Runnable {
+            // A stopped activity may have a reply waiting that LiveData has not delivered yet.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+        mainHandler.postDelayed(warning, REPLY_TIMEOUT_MS)
+        return warning
+    }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 15_000L
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
